The category search list shows nothing until the user types, and clearing the search box does not bring anything back. A blank query is still sent to the words table as a lone prefix term. That query probably fails, so whatever results were on screen from the last search stay there. When the fragment first appears, and whenever the search text is empty or only whitespace, it should list every category it was given. The list should be sorted by name the same way search results are, so the user can browse and tick categories without typing.

Today `startSearch` always cancels any running task and starts a new `CategoryQueryTask`, whatever the text is. Inside `searchCategories` the text is trimmed and split on whitespace. Each word becomes a prefix term in a MATCH clause. For "hair col" that gives word MATCH 'hair* col*', which is the intended behaviour.

For an empty or all-blank string, trimming gives "", and splitting "" on \s+ gives a one-element array holding the empty string. The loop then appends a lone asterisk, so the clause is word MATCH '*'. A full-text match on a bare star is almost certainly rejected by the provider. The exception is caught, the method returns false, and `showResults` returns early on failure, leaving the list exactly as it was. A user who deletes the search text still sees the last search's hits, which looks broken.

Before any search has run, no adapter is set at all, so the screen starts empty. The fragment already holds the complete `categories` list from its arguments. There is no reason to hide that list until the user guesses a word.

The fix has two parts. Blank text should not reach the query at all: `startSearch` should show the full list immediately. The fragment should also show the full list once its activity is created, if no adapter is installed yet. I check `getListAdapter() == null` so that a fragment whose view is rebuilt keeps whatever results it last showed, rather than resetting to everything.

Both paths need the same sorted display that `showResults` builds today: copy the items into an ArrayList, sort them with the case-sensitive name comparator, and install a new `CategoryAdapter`. I move that block into one private helper that takes a Collection of items, and I call it from `showResults`, from `startSearch`, and from `onActivityCreated`. Keeping a single comparator means the full list and search hits order names identically, with "Zebra" still before "apple". A second copy of the sort would only drift. The helper needs a `java.util.Collection` import, because `matches` is a Set and `categories` is a List.

I considered handling blank text inside `searchCategories` by setting `matches` to all categories and returning true. That would still spin up a background task for no work. Putting the check in `startSearch` after the existing cancel is simpler. The cancel stays first, so a search still in flight is cancelled and its `onPostExecute` never runs. Its results therefore cannot overwrite the full list. `searchTask` keeps pointing at that cancelled task until the next search, where cancelling it again is harmless, as it is today.

Now the edge cases. Whitespace-only text such as "   " trims to length zero and counts as blank, which matches how the query would have treated it. Non-blank text takes the same path as before, so "hair col" still queries 'hair* col*'. An empty match set from a real query still leaves `matches` null, and `showResults` still calls `setListAdapter(null)` to clear the list. Only blank text gets the full list, not "no results". Selection is untouched: the adapter still reads `selectedCategories` when drawing each checkbox, so ticks made in search results still show in the full list, and the reverse.

The helper uses `getActivity()` as the adapter's context. In `onActivityCreated` the activity is attached. `startSearch` is probably only called by the hosting activity while the fragment is attached. `showResults` keeps its own detached check before calling the helper. `SelectGroupActivity` builds the fragment through `newInstance` and reads `getSelectedCategories()`, and neither of those changes. The arguments format, the JSON keys and the public method signatures all stay the same.

The class header comment says `startSearch` always runs the task. I reword it to say that the full list shows until the first search and for blank text, and that other text runs the query. The comment on the moved sort goes with it into the helper.

A test should pin down four things. With three categories named "b", "A" and "c", the initial list shows them in order "A", "b", "c" with no search. `startSearch("  ")` after a search for "hair" replaces the hits with all three, and no query runs. `startSearch("hair col")` still produces word MATCH 'hair* col*'. A search that returns no rows still clears the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a fixed list of categories by words and toggle which ones are selected.
  * newInstance packs the category items and the current selection into the arguments as JSON
- * strings, and onCreate rebuilds them. startSearch runs a CategoryQueryTask in the background,
+ * strings, and onCreate rebuilds them. Until the first search, and whenever the search text is
+ * blank, the list shows every given item sorted by name. For other text, startSearch runs a
+ * CategoryQueryTask in the background,
  * which queries the category-words table through the content resolver and maps each returned id
  * back to one of the given items. The task then sorts the matches by name and installs them in a
  * CategoryAdapter. Taps toggle membership in selectedCategories; the adapter reads that set when
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -104,6 +107,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category_search, container, false);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Until the user types, every category is listed. An adapter already installed (for
+        // example after the view is rebuilt) keeps the results it shows.
+        if (getListAdapter() == null) {
+            showCategories(categories);
+        }
     }
 
     @Override
@@ -129,12 +143,36 @@
         if (searchTask != null) {
             searchTask.cancel(false);
         }
+        // Blank text has no words to match, so every category is listed instead of querying.
+        if (text.trim().length() == 0) {
+            showCategories(categories);
+            return;
+        }
         searchTask = new CategoryQueryTask();
         searchTask.execute(new String[]{text});
     }
 
     public Set<Category> getSelectedCategories() {
         return selectedCategories;
+    }
+
+    /**
+     * Installs the given items in a new CategoryAdapter, sorted by category name.
+     */
+    private void showCategories(Collection<CategorySelectFragment.CategoryItem> items) {
+        ArrayList<CategorySelectFragment.CategoryItem> sortedCategories = new ArrayList<CategorySelectFragment.CategoryItem>(items);
+        // Sorts by String.compareTo on the category names, which is case-sensitive;
+        // "Zebra" sorts before "apple".
+        Collections.sort(sortedCategories, new Comparator() {
+            public int compare(Object item1, Object item2) {
+                return compareByName((CategorySelectFragment.BaseItem)item1, (CategorySelectFragment.BaseItem)item2);
+            }
+
+            public int compareByName(CategorySelectFragment.BaseItem item1, CategorySelectFragment.BaseItem item2) {
+                return ((CategorySelectFragment.CategoryItem)item1).category.getName().compareTo(((CategorySelectFragment.CategoryItem)item2).category.getName());
+            }
+        });
+        setListAdapter(new CategoryAdapter(getActivity(), sortedCategories));
     }
 
     /**
@@ -214,20 +252,8 @@
                 if (!success || getActivity() == null) return;
 
                 if (matches != null) {
-                    // Return a new adapter
-                    ArrayList<CategorySelectFragment.CategoryItem> sortedCategories = new ArrayList<CategorySelectFragment.CategoryItem>(matches);
-                    // Sorts by String.compareTo on the category names, which is case-sensitive;
-                    // "Zebra" sorts before "apple".
-                    Collections.sort(sortedCategories, new Comparator() {
-                        public int compare(Object item1, Object item2) {
-                            return compareByName((CategorySelectFragment.BaseItem)item1, (CategorySelectFragment.BaseItem)item2);
-                        }
-
-                        public int compareByName(CategorySelectFragment.BaseItem item1, CategorySelectFragment.BaseItem item2) {
-                            return ((CategorySelectFragment.CategoryItem)item1).category.getName().compareTo(((CategorySelectFragment.CategoryItem)item2).category.getName());
-                        }
-                    });
-                    CategorySearchFragment.this.setListAdapter(new CategoryAdapter(getActivity(), sortedCategories));
+                    // Sorted by name in a new adapter, like the full list
+                    showCategories(matches);
                 } else {
                     // A null adapter empties the list when the query returned no rows.
                     CategorySearchFragment.this.setListAdapter(null);
